The drawdown screen shows a shortfall and the part of it covered by LOC, but not the figures behind them. calculateShortfall adds up the cash held by cash requirements, the cash held by mixed requirements and the LOC left unallocated, compares them with the cash left after the drawdown, and then discards them. A user who sees a shortfall of 200 cannot tell how it arose. The screen should be able to show that breakdown, taken from the same calculation that produced the shortfall, and it should follow the same rules about when the figures are kept or refreshed.

calculateShortfall first checks the drawdown amount with isAmountValid. It then queries the collateral's requirements and keeps three running totals in local variables. currentCash gathers the cash allocated to cash-type requirements. currentMixedCash gathers the cash allocated to mixed requirements. currentLOC starts at the collateral's total LOC value and loses each LOC or mixed requirement's LOC allocation. A fourth local, cashAfterDrawdown, is the cash available less the drawdown amount. The shortfall is the allocated cash (currentCash plus currentMixedCash) minus cashAfterDrawdown, counted only when that difference is not negative. When the shortfall is non-zero, the LOC cover is the smaller of currentLOC and currentMixedCash. All four locals go out of scope when the method returns.

So the screen can show the results but not the inputs. It has getShortfall and getShortfallCoveredByLOC, plus getCashAvailable and getAmountAvailableForDrawdown, which read live balances. Nothing exposes how much cash the requirements hold or how much LOC is free. Rebuilding those numbers outside the class would mean repeating the query and the per-type loop, which the class keeps private in getCollateralRequirements.

My plan is to keep the breakdown in fields alongside _shortfall and give each one a getter. The fields are the cash allocated to cash requirements, the cash allocated to mixed requirements, their total, the unallocated LOC, and the cash after the drawdown. Storing the total separately means its getter never adds two unset values. It also shows the exact figure the shortfall was compared against.

I could compute these lazily in the getters by running the query again. I prefer snapshots. A fresh query could see different requirements from the ones that produced _shortfall, and then the breakdown would not add up to the shortfall shown next to it. Snapshots also match how the class already works: the comments say the shortfall, its LOC part and the charge are held in fields between calls. For the same reason, getCashAfterDrawdown should return the stored value rather than getCashAvailable().subtract(_amount). The amount can change after the calculation through setAmount, and a live value would drift from the shortfall it is meant to explain.

Where the fields are assigned matters. I assign them after the loop, at the very end of calculateShortfall, next to _chargeAmount. That gives two behaviours. First, an invalid amount returns early, so the breakdown keeps what the previous call left, as the three computed fields already do. Second, the loop throws "Cannot handle collateral of subtype" for an unknown requirement type. In that case the breakdown keeps its old values, as _chargeAmount does, even though _shortfall and _shortfallCoveredByLOC have already been zeroed. Assigning at the end means the breakdown is never half-updated. Callers get either the previous complete set or the new complete set.

Three comments become incomplete and need to be fixed. The constructor comment lists what stays unset before the first calculation. The comment at the top of calculateShortfall says an invalid amount leaves "the three computed fields" untouched. The comment in the exception branch names what keeps its old value. Each should mention the breakdown. The class header comment already says results are kept in fields between calls and does not claim that list is complete, so I leave it alone.

Before the first calculation that gets through the loop, the new getters return null. The same is true of getShortfall today, since the constructor sets only _collateral, _currency, _amount and _createCharge. I do not default the breakdown to zero in the constructor. A zero breakdown next to a null shortfall would suggest a calculation ran when none did, and the header already tells callers that reading results depends on calculateShortfall having run with a valid amount.

An example uses the figures from the existing comments. Take 1000 held, a drawdown of 300, cash requirements holding 500, mixed requirements holding 400 cash and 400 LOC, and a total LOC of 550. Today the screen can read a shortfall of 200, because 700 minus 900 is -200, and an LOC cover of min(150, 400) = 150, capped at the 300 drawdown. The 500, the 400, the 900, the 150 of unallocated LOC and the 700 after drawdown are all lost. With the new fields, the getters return 500, 400, 900, 150 and 700. The screen can then show that 900 allocated against 700 remaining gives 200.

A second example is the path the existing job test takes. The amount is set to 50, isAmountValid passes, and the shortfall comes out as 0. The new getters then hold whatever totals the test data produces, and the cash after drawdown is the cash available less 50. Nothing the test asserts changes. isAmountValid, getShortfall and createDrawdownAndCharge behave as before, because the new code only copies locals into fields after the existing assignments.

Some edge cases are worth recording. currentLOC is not clamped, so if the LOC allocations exceed the total LOC value, the unallocated LOC is negative. I expose it as calculated rather than hiding it, because it is the value the LOC cover was taken from. The cover itself comes from min, so it can be negative in that case too. I do not change that behaviour here. When the total allocated cash is less than the cash after drawdown, the shortfall stays zero. The breakdown still shows both numbers, so the screen can explain a zero shortfall as well.

Nothing outside this class needs to change. No existing name, return value or exception is touched. The charge default, the validity checks and the order of charge then drawdown in createDrawdownAndCharge all stay exactly as they are. The screen binding, which is probably a page configuration elsewhere, can pick up the new getters when someone wants to display them. That wiring still has to be checked.

A test should pin down several things. After a valid calculation, the five getters should match the per-type totals, and the total minus the cash after drawdown should equal the shortfall whenever the shortfall is positive. Setting the amount to something invalid and calling calculateShortfall again should leave the breakdown unchanged. Calling setAmount after a calculation should not change getCashAfterDrawdown. A fresh instance should return null from the getters, just as getShortfall does.

@@ -33,13 +33,20 @@
   private MonetaryAmount _shortfall; // total required charge amount
   private MonetaryAmount _shortfallCoveredByLOC;
   private Currency _currency;
+  // Breakdown recorded by the last calculateShortfall that completed, from which _shortfall came.
+  private MonetaryAmount _cashAllocatedToCash;
+  private MonetaryAmount _cashAllocatedToMixed;
+  private MonetaryAmount _totalCashAllocated;
+  private MonetaryAmount _unallocatedLOC;
+  private MonetaryAmount _cashAfterDrawdown;
 
   public CollateralDrawdownUtil(Collateral collateral)
   {
     _collateral = collateral;
     _currency = collateral.getCurrency();
     // _amount starts at zero, so isAmountValid fails until a positive amount is set. _shortfall
-    // and _chargeAmount stay unset until calculateShortfall or setChargeAmount runs.
+    // and _chargeAmount stay unset until calculateShortfall or setChargeAmount runs, and the
+    // shortfall breakdown stays unset until calculateShortfall completes with a valid amount.
     _amount = MonetaryAmountsInternal.zeroOf(_currency);
     _createCharge = false;
   }
@@ -70,7 +77,8 @@
 
   public void calculateShortfall()
   {
-    // An invalid amount leaves the three computed fields as the previous call left them.
+    // An invalid amount leaves the three computed fields and the shortfall breakdown as the
+    // previous call left them.
     if (!isAmountValid())
     {
       return;
@@ -110,7 +118,7 @@
           else
           {
             // At this point _shortfall and _shortfallCoveredByLOC are already zeroed, but
-            // _chargeAmount keeps its old value.
+            // _chargeAmount and the shortfall breakdown keep their old values.
             throw new RuntimeException("Cannot handle collateral of subtype");
           }
         }
@@ -134,6 +142,15 @@
     // The charge defaults to the full shortfall; setChargeAmount may change it, within the bound
     // that isChargeAmountValid checks.
     _chargeAmount = _shortfall;
+
+    // Records the totals the shortfall was worked out from, so the screen can show how it arose.
+    // For example, 500 on cash requirements and 400 on mixed ones give a total of 900, which
+    // against 700 left after the drawdown explains a shortfall of 200.
+    _cashAllocatedToCash = currentCash;
+    _cashAllocatedToMixed = currentMixedCash;
+    _totalCashAllocated = currentCash.add(currentMixedCash);
+    _unallocatedLOC = currentLOC;
+    _cashAfterDrawdown = cashAfterDrawdown;
   }
 
   public void createDrawdownAndCharge()
@@ -207,6 +224,38 @@
     return _shortfall;
   }
 
+  public MonetaryAmount getCashAllocatedToCashRequirements()
+  {
+    // Cash allocated to cash-type requirements when the shortfall was last calculated.
+    return _cashAllocatedToCash;
+  }
+
+  public MonetaryAmount getCashAllocatedToMixedRequirements()
+  {
+    // Cash allocated to mixed requirements when the shortfall was last calculated.
+    return _cashAllocatedToMixed;
+  }
+
+  public MonetaryAmount getTotalCashAllocated()
+  {
+    // The cash and mixed allocations together; the shortfall is this less the cash after the
+    // drawdown, when that is not negative.
+    return _totalCashAllocated;
+  }
+
+  public MonetaryAmount getUnallocatedLOC()
+  {
+    // The total LOC less the LOC allocated to LOC and mixed requirements, not clamped at zero.
+    return _unallocatedLOC;
+  }
+
+  public MonetaryAmount getCashAfterDrawdown()
+  {
+    // The cash available less the drawdown amount, as it stood when the shortfall was last
+    // calculated; a later setAmount does not change it.
+    return _cashAfterDrawdown;
+  }
+
   public MonetaryAmount getCashAvailable()
   {
     return InternalMethods.asTAccountOwnerInternal(_collateral).getTAccountBalance(
